Parameters that contain a delimiter cannot be read as one value today. With space as delimiter, an entry such as `Title: (My Page) x` comes out with `(My` and `Page)` as separate parameters, so every later parameter shifts position. A handler should optionally accept an opening, a closing and an escape char, all different, and keep delimiters between the pair inside the token. Groups may nest, escaped chars must not affect nesting, and brackets and escapes stay in the token. A break must still end the entry, even in an unclosed group. Handlers that do not ask for this must behave as now.

The handler sorts each char by a class table with three meanings: plain, break and delimiter. The decision depends on the char alone, never on what surrounds it. That works while no value contains a delimiter, but it leaves no way to write a parameter with a blank in it. A text value in parentheses is the obvious case, since its author plainly means one value and the handler gives several.

Take space as delimiter, newline as break, and the input `Title: (My Page) x` followed by a newline. Under the present lines `Title:` becomes the key, and the parameters are `(My`, `Page)` and `x`. The consumer gets three parameters where the text holds two. The value in second position is now half a title, and `x` has moved to third place.

Joining the pieces again in whoever consumes the entry is not a sound repair. Once the tokens are split, the delimiter itself is gone, so a run of two blanks looks the same as one, and a tab, if it is also a delimiter, looks like a blank. The only place that still knows the exact chars is `nextChar`, so the grouping has to happen there.

I could drop the delimiter from the lists given to the constructor, but then the key no longer separates from its parameters. The class of a char really has to depend on whether a group is open. One counter, `groupDepth`, carries that state, and a counter rather than a flag lets `(a (b c) d)` stay whole, because the inner closing char only brings the depth from two to one.

I extend the class table with 4 for the opening char and 5 for the closing char, and give each a predicate beside `isDelimiterChar`, with the same range check. This keeps one lookup style for all classes. The predicates are protected like the present one, so a subclass can refine them in the same manner.

The option arrives through a method, `setTextGroup`, and not through a further constructor. There are at least two ways to fill the class table, one of them starting from an explicit list of plain chars, and a constructor variant for each would repeat the lists again. A method serves any of them. The one caller I know of builds a handler with empty delimiter and break lists to take unknown chars; it never asks for groups, so classes 4 and 5 never occur there.

The break test stays first in `nextChar`, and that is deliberate. If a group could swallow breaks, one missing closing parenthesis would pull all following entries into a single token. So a break ends the entry whatever the depth, and `groupDepth` and `escaped` go back to their start values next to `lastWasDelimiter`. For `Title: (My Page` and a newline, the present lines give `(My` and `Page`; the new ones give the single parameter `(My Page`, and the next entry starts clean.

Escapes need their own small state. With backslash as the escape char, `Note: (a \) b) c` and a newline gives four parameters today: `(a`, `\)`, `b)` and `c`. With the new lines the backslash sets `escaped`, the following parenthesis is collected without touching the depth, and the later one closes the group. The parameters are then `(a \) b)` and `c`.

I keep the brackets and the escape chars in the token. Stripping them would make an empty group `()` an empty token, and judging by how tokens are closed it would probably be dropped, which shifts positions again. Keeping them also lets a consumer tell grouped text from a bare word. The handler's job is to find where tokens end, and unwrapping the text can be left to the reader of the value.

A group does not end a token by itself; only delimiters and breaks do that. So `a(b c)d` is one token, and `(a)(b)` is one token too. That follows the existing rule and avoids a second way to split. A closing char met while no group is open is just text, so it joins the branch for plain chars. The escape char has no special effect outside a group, where its ordinary class applies.

Chars in no class deserve care. According to the class comment they are reported on standard error and skipped, and a group should not quietly change that. The group branch therefore accepts only chars for which `isGroupText` holds, and the rest fall through as before. An escape char in class 0 would be lost the same way, so `setTextGroup` makes it plain in that case and leaves any other class alone.

The three chars must differ. If opening and closing were the same, the table could hold only one role for it and the group would never open; if the escape equalled one of the others, that role would be shadowed inside a group. An `IllegalArgumentException` at configuration time is better than silent misreading. The opening and closing chars lose whatever class they had, and I say so in the method comment, because turning a break char into a bracket would stop it from breaking.

One thing still has to be checked: the delimiter and break paths call `buffer.compact()` before using the token. It probably only trims storage, but if it removed blanks inside the text, grouped values would suffer in a way that bare tokens never could. I also correct the comment that speaks of three classes, and the one that says delimiters always separate tokens.

A test should pin the two inputs above with their exact parameters, a nested group, an empty group, an unclosed group followed by a normal entry, and a stray closing char. It should also feed `Title: (My Page) x` to a handler without the option and expect the three parameters of today. Finally, equal chars should be refused, and an escape char missing from the explicit lists should still work inside a group.

@@ -4,7 +4,8 @@
  * closed by a delimiter after a break is pushed to the parser's dictionary as a comment-type key,
  * and later tokens become its parameters. At the next break they are attached to the newest
  * dictionary entry and posted as a parser event. Chars in no class are reported on standard error
- * and skipped.
+ * and skipped. If a text group is set, delimiters between its opening and closing char belong to
+ * the token and do not close it; a break char closes the entry even there.
  */
 package com.cytania.reader.eps.parser;
 
@@ -16,9 +17,15 @@
 	protected StreamParser parser;
 	protected Stack params = new Stack();
 	CharList buffer = new CharList();
-	// character classes: 1 = plain, 2 = break, 3 = delimiter
+	// character classes: 1 = plain, 2 = break, 3 = delimiter, 4 = group open, 5 = group close
 	char[] charClasses = new char[256];
 	boolean lastWasDelimiter;
+	// number of text groups open at the current char, 0 outside any group
+	int groupDepth;
+	// only looked at inside a group, so it has no effect until setTextGroup is called
+	char escapeChar;
+	// true if the previous char of the group was an unescaped escape char
+	boolean escaped;
 
 	/**
 	 * Every char starts plain, and listed chars must be below 256; lists are applied in this
@@ -39,7 +46,7 @@
 	}
 
 	/**
-	 * Chars in no list keep class 0, which matches none of the three classes and is reported as
+	 * Chars in no list keep class 0, which matches none of the other classes and is reported as
 	 * unknown.
 	 */
 	public CyclicHandler(StreamParser parser, char[] plain, char[] delimiters, char[] breaks) {
@@ -53,6 +60,30 @@
 		}
 		for (int i = 0; i < breaks.length; i++) {
 			charClasses[breaks[i]] = 2;
+		}
+	}
+
+	/**
+	 * Lets a token contain delimiters: from the open char to its matching close char, delimiters
+	 * are collected as text, so "(two words)" is one token. Groups may nest, and a char after the
+	 * escape char neither opens nor closes a group. The open, close and escape chars all stay in
+	 * the token.
+	 * 
+	 * A group does not end the token by itself, and a break char ends the entry even if a group
+	 * is still open. The open and close chars lose the class they had before. All three chars
+	 * must be below 256 and differ from each other. Call this once, before the first char.
+	 */
+	public void setTextGroup(char open, char close, char escape) {
+		if (open == close || open == escape || close == escape) {
+			throw new IllegalArgumentException(
+					"open, close and escape chars must differ");
+		}
+		charClasses[open] = 4;
+		charClasses[close] = 5;
+		escapeChar = escape;
+		// In class 0 the escape char would be skipped as unknown before it could take effect.
+		if (charClasses[escape] == 0) {
+			charClasses[escape] = 1;
 		}
 	}
 
@@ -76,8 +107,17 @@
 			boolean b = parser.postParserEvent(this, e);
 			buffer = new CharList();
 			lastWasDelimiter = false;
+			// An unclosed group must not reach into the next entry.
+			groupDepth = 0;
+			escaped = false;
 			return b;
-		} else if (isPlainChar(ch)) {
+		} else if (groupDepth > 0 && isGroupText(ch)) {
+			return addGroupChar(ch);
+		} else if (isGroupOpenChar(ch)) {
+			groupDepth = 1;
+			return buffer.add(ch);
+		} else if (isPlainChar(ch) || isGroupCloseChar(ch)) {
+			// A close char without an open group is ordinary text.
 			return buffer.add(ch);
 		} else if (isDelimiterChar(ch)) {
 			buffer.compact();
@@ -119,10 +159,50 @@
 	}
 
 	/**
-	 * delimiter character class: characters separate tokens
+	 * delimiter character class: characters separate tokens, except inside a text group
 	 */
 	protected boolean isDelimiterChar(char ch) {
 		return ch >= 0 && ch < charClasses.length && (charClasses[ch] == 3);
+	}
+
+	/**
+	 * group open character class: characters start a text group or nest a further one
+	 */
+	protected boolean isGroupOpenChar(char ch) {
+		return ch >= 0 && ch < charClasses.length && (charClasses[ch] == 4);
+	}
+
+	/**
+	 * group close character class: characters end the innermost text group
+	 */
+	protected boolean isGroupCloseChar(char ch) {
+		return ch >= 0 && ch < charClasses.length && (charClasses[ch] == 5);
+	}
+
+	/**
+	 * Chars that are collected inside a text group. Break chars and chars in no class are not
+	 * among them and are treated as they are outside a group.
+	 */
+	private boolean isGroupText(char ch) {
+		return isPlainChar(ch) || isDelimiterChar(ch) || isGroupOpenChar(ch)
+				|| isGroupCloseChar(ch);
+	}
+
+	/**
+	 * Collects one char of an open text group and keeps track of the nesting.
+	 */
+	private boolean addGroupChar(char ch) {
+		if (escaped) {
+			// An escaped char is text only, whatever its class.
+			escaped = false;
+		} else if (ch == escapeChar) {
+			escaped = true;
+		} else if (isGroupOpenChar(ch)) {
+			groupDepth++;
+		} else if (isGroupCloseChar(ch)) {
+			groupDepth--;
+		}
+		return buffer.add(ch);
 	}
 
 	private static String errorPrefix = "";
